Every piece of work here is picked by a bare number, 0 to 5. The same numbers are repeated in call() and in finalize(), which also decides which kinds own their query for release. Nothing ties the two places together. The NULL-safe text read is written out by hand seven times, in four styles. The begin, succeed and end transaction sequence is duplicated between the insert and the delete. I want the kinds named once, the column reads and transaction handling written once, and every result, exception and commit behaviour kept as it is.

The class carries six unrelated jobs behind one integer. call() switches on queryKind with literal labels 0 to 5, and finalize() switches on the same field with literals 0, 1 and 2 to decide whether input is a query it must release. The meaning of each number lives only in the class comment and in the shape of each branch. If a kind were ever added or renumbered, the rule "kinds 0 to 2 release in finalize, kind 3 releases itself" would have to be kept in step by hand in two switches. That pairing is the real source of fragility.

Inside the branches, the same small idea recurs. A text column may hold NULL, and the mapped object should get null for it and the string otherwise. Kind 0 writes this as an if/else into a local. Kind 1 writes it as an if/else into item.title. Kind 2 writes it twice as if/else into item.id and item.ssid. Kind 3 uses two ternaries and then a negated if on a pre-initialised local for the mime type. The behaviour is identical in all seven places, but a reader has to check each one to be sure of that.

The write kinds show the same duplication. Kind 4 begins a transaction, inserts, marks it successful and ends it in a finally. Kind 5 does the same around executeUpdateDelete, nested inside a second try whose finally hands the statement back to DeleteStatement. These are two copies of one transaction rule, and each carries its own comment explaining it.

The fix I want is a rewrite of how the kinds are expressed, not a change in what they do. First, I name each kind with a public static final int whose value equals today's literal: locked app ids 0, safe locations 1, VeltaVia 2, find vault file 3, insert vault file 4, delete vault file 5. Both switches then use these names. In finalize() the three release cases collapse into one group of labels over a single release() call, so the set of kinds that own a reusable query is stated once, and it sits next to the constants it uses. The DAOs pass literal numbers to the constructor today and keep working unchanged, because the constants are compile-time ints with the same values. They may move to the names later, but nothing forces that.

Second, I add one private static helper that returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. All seven hand-written reads go through it. In kind 3 the reads still run in the order encrypted name, original name, mime type, so the VaultFile constructor gets the same three values as before. Kind 1 still checks only title for NULL and reads id, longitude, latitude and radius straight into primitives. The comment saying so stays true, so I leave it alone.

Third, I add one private static helper that takes a RoomDatabase and a Runnable. It calls beginTransaction(), runs the work, calls setTransactionSuccessful() only if the work returns normally, and calls endTransaction() in a finally. Kind 4 calls it with a lambda that casts input to VaultFile and inserts it, then returns Unit.INSTANCE. Kind 5 calls it inside the existing outer try, whose finally still releases the statement.

I considered a bigger alternative: pulling each branch of call() out into its own method. That would read better still. But every branch body would have to be re-indented to method level, which rewrites nearly the whole method for no behavioural gain. Leaving bodies at the old indentation inside new methods would break the file's layout. Naming the kinds and extracting the two repeated rules gets most of the clarity and keeps each branch where a reader expects it.

A few details need care so that nothing observable shifts. In kind 4 the cast of input to VaultFile stays inside the lambda, so it still happens after beginTransaction(). A wrong input type therefore still throws ClassCastException with the transaction opened and then ended, exactly as now. The lambda captures vaultFilesDao, which is never reassigned, and uses this, which inside a lambda is still the QueryCallable. Today kind 4 returns Unit.INSTANCE from inside the try, before the finally ends the transaction. Now the return comes after the helper has ended it. If endTransaction() throws, the exception still propagates in both versions, because a throwing finally overrides the pending return. So callers see the same value or the same exception. Only the comment describing the old order becomes false, and I replace it.

In kind 5 the statement is still acquired and bound before the try, and beginTransaction() still runs inside the outer try. A failure to start the transaction, to delete, or to end the transaction therefore still returns the statement to DeleteStatement. The lambda captures supportSQLiteStatement, which is assigned once and so is effectively final. executeUpdateDelete() returns an int, but a method-invocation lambda body is allowed where a Runnable is expected, and the count was already discarded before. The comment above the block described an inner and an outer finally. Only one finally is left in this branch, so I rewrite the comment to say what the finally guarantees and when the delete commits.

RoomDatabase stays imported because the new helper uses it. The database fields on the DAOs are LockerDB_Impl, which kind 4 already assigns to a RoomDatabase variable, so passing them to the helper compiles. I also correct the javadoc on queryKind. It now points to the constants and states what already happens: any other value makes call() return null. The default branch still does no work and returns null, and I keep it.

Two examples show the results are unchanged. For kind 0, take a LockedApp query whose first column yields a NULL row and then a row "x1". The present code builds an ArrayList sized 2 and adds null, then "x1", giving [null, "x1"]. The new code calls the helper for column 0 on each row and gives the same [null, "x1"]. For kind 5 with input "abc.enc", the present code binds "abc.enc" to slot 1, begins a transaction, runs the delete, marks it successful, ends it and releases the statement, then returns Unit.INSTANCE. The new code makes the same calls in the same order, with begin, success and end now inside the helper. With input null, both versions bind NULL, delete nothing, commit an empty transaction and release the statement.

Edge cases to keep in mind: the helper must not be used for the primitive columns in kind 1, because it returns a String, which cannot be assigned to those primitive fields. Kind 3 still releases its query in its own finally and is still not in the finalize() group, so it still cannot run twice. A kind outside 0 to 5 still falls to the default branch in both switches, and finalize() still calls super.finalize() for it.

A test should pin down these points. Each list kind keeps one entry per row, with NULL text mapped to null. Kind 3 maps only the first row and returns null for an empty cursor. A throwing insert or delete leaves the transaction ended without success and, for kind 5, still releases the statement. Kinds 0 to 2 release their query only in finalize(). An unknown kind returns null from call().

@@ -31,9 +31,22 @@
  * A raw Callable: call() returns a List, a VaultFile, Unit or null, depending on queryKind.
  */
 public final class QueryCallable implements Callable {
-    /**
-     * Values 0 to 5 select a branch of call(), and the same value decides whether finalize()
-     * releases input.
+    /** Maps every LockedApp row of the query to its id; input is a RoomSQLiteQuery. */
+    public static final int KIND_LOCKED_APP_IDS = 0;
+    /** Maps every SafeLocation row of the query to a LocationData; input is a RoomSQLiteQuery. */
+    public static final int KIND_SAFE_LOCATIONS = 1;
+    /** Maps every VeltaVia row of the query to a VeltaViaEntity; input is a RoomSQLiteQuery. */
+    public static final int KIND_VELTA_VIA = 2;
+    /** Maps at most one VaultFiles row to a VaultFile; input is a RoomSQLiteQuery. */
+    public static final int KIND_FIND_VAULT_FILE = 3;
+    /** Inserts or replaces one VaultFiles row; input is the VaultFile. */
+    public static final int KIND_INSERT_VAULT_FILE = 4;
+    /** Deletes VaultFiles rows by encrypted name; input is the name String. */
+    public static final int KIND_DELETE_VAULT_FILE = 5;
+
+    /**
+     * One of the KIND_ constants selects a branch of call(), and the same value decides whether
+     * finalize() releases input. Any other value makes call() return null.
      */
     public final int queryKind;
     public final Object owner;
@@ -45,13 +58,9 @@
         // Kinds 0 to 2 call release() on their query only here and never in call(), so that query
         // stays usable across repeated calls. Kind 3 calls release() itself.
         switch (queryKind) {
-            case 0:
-                ((RoomSQLiteQuery)this.input).release();
-                return;
-            case 1:
-                ((RoomSQLiteQuery)this.input).release();
-                return;
-            case 2:
+            case KIND_LOCKED_APP_IDS:
+            case KIND_SAFE_LOCATIONS:
+            case KIND_VELTA_VIA:
                 ((RoomSQLiteQuery)this.input).release();
                 return;
             default:
@@ -76,7 +85,7 @@
     @Override
     public final Object call() {
         switch (this.queryKind) {
-            case 0:
+            case KIND_LOCKED_APP_IDS:
                 LockerDB_Impl dataSource = ((LockedAppDao) this.owner).database;
                 // The cursor belongs to this branch and is closed in the finally, whether mapping
                 // finishes or throws.
@@ -86,20 +95,14 @@
                     // yields an empty list, never null.
                     ArrayList<String> resultList = new ArrayList<>(lockedAppCursor.getCount());
                     while (lockedAppCursor.moveToNext()) {
-                        String value;
                         // A NULL id is added as null, so the list keeps exactly one entry per row.
-                        if (lockedAppCursor.isNull(0)) {
-                            value = null;
-                        } else {
-                            value = lockedAppCursor.getString(0);
-                        }
-                        resultList.add(value);
+                        resultList.add(readNullableString(lockedAppCursor, 0));
                     }
                     return resultList;
                 } finally {
                     lockedAppCursor.close();
                 }
-            case 1:
+            case KIND_SAFE_LOCATIONS:
                 LockerDB_Impl locationDb = ((SafeLocationDao) this.owner).database;
                 Cursor locationCursor = DBUtil.query(locationDb, (RoomSQLiteQuery) this.input, false);
                 try {
@@ -117,11 +120,7 @@
                         // Only title is checked for NULL; id, longitude, latitude and radius are
                         // read straight into primitive fields.
                         item.id = locationCursor.getInt(idIndex);
-                        if (locationCursor.isNull(titleIndex)) {
-                            item.title = null;
-                        } else {
-                            item.title = locationCursor.getString(titleIndex);
-                        }
+                        item.title = readNullableString(locationCursor, titleIndex);
                         item.longitude = locationCursor.getDouble(longitudeIndex);
                         item.latitude = locationCursor.getDouble(latitudeIndex);
                         item.radius = locationCursor.getInt(radiusIndex);
@@ -131,7 +130,7 @@
                 } finally {
                     locationCursor.close();
                 }
-            case 2:
+            case KIND_VELTA_VIA:
                 LockerDB_Impl wifiDb = ((VeltaViaDao) this.owner).database;
                 Cursor wifiCursor = DBUtil.query(wifiDb, (RoomSQLiteQuery) this.input, false);
                 try {
@@ -142,23 +141,15 @@
                         VeltaViaEntity item = new VeltaViaEntity();
                         // Both id and ssid are text and may be NULL, so each is copied as null or
                         // as its string.
-                        if (wifiCursor.isNull(wifiIdIndex)) {
-                            item.id = null;
-                        } else {
-                            item.id = wifiCursor.getString(wifiIdIndex);
-                        }
-                        if (wifiCursor.isNull(ssidIndex)) {
-                            item.ssid = null;
-                        } else {
-                            item.ssid = wifiCursor.getString(ssidIndex);
-                        }
+                        item.id = readNullableString(wifiCursor, wifiIdIndex);
+                        item.ssid = readNullableString(wifiCursor, ssidIndex);
                         veltaViaList.add(item);
                     }
                     return veltaViaList;
                 } finally {
                     wifiCursor.close();
                 }
-            case 3:
+            case KIND_FIND_VAULT_FILE:
                 LockerDB_Impl database = ((VaultFilesDao) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.input;
                 Cursor fileCursor = DBUtil.query(database, roomSQLiteQuery, false);
@@ -170,12 +161,9 @@
                     // Only the first row is mapped and any further rows are ignored. With no match
                     // the result is null.
                     if (fileCursor.moveToFirst()) {
-                        String mime = null;
-                        String encryptedName = fileCursor.isNull(encryptedFileNameIndex) ? null : fileCursor.getString(encryptedFileNameIndex);
-                        String originalName = fileCursor.isNull(originalFileNameIndex) ? null : fileCursor.getString(originalFileNameIndex);
-                        if (!fileCursor.isNull(mimeTypeIndex)) {
-                            mime = fileCursor.getString(mimeTypeIndex);
-                        }
+                        String encryptedName = readNullableString(fileCursor, encryptedFileNameIndex);
+                        String originalName = readNullableString(fileCursor, originalFileNameIndex);
+                        String mime = readNullableString(fileCursor, mimeTypeIndex);
                         result = new VaultFile(encryptedName, originalName, mime);
                     } else {
                         result = null;
@@ -187,24 +175,15 @@
                     // run again with the same input.
                     roomSQLiteQuery.release();
                 }
-            case 4:
+            case KIND_INSERT_VAULT_FILE:
                 VaultFilesDao vaultFilesDao = (VaultFilesDao) this.owner;
-                RoomDatabase roomDatabase = vaultFilesDao.database;
-                // setTransactionSuccessful() is reached only when the insert returns normally.
-                // endTransaction() runs even when it throws.
-                roomDatabase.beginTransaction();
-                try {
-                    // Variant 3 is INSERT OR REPLACE, so a row conflicting with an existing one
-                    // replaces it instead of aborting.
-                    vaultFilesDao.insertVaultFile.insert((VaultFile) this.input);
-                    roomDatabase.setTransactionSuccessful();
-                    // Returned before endTransaction() runs in the finally, so the commit happens
-                    // after the return value is chosen.
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 5:
+                // Variant 3 is INSERT OR REPLACE, so a row conflicting with an existing one
+                // replaces it instead of aborting. The insert commits only if it returns normally,
+                // and the transaction has ended before the result is returned.
+                runInTransaction(vaultFilesDao.database,
+                        () -> vaultFilesDao.insertVaultFile.insert((VaultFile) this.input));
+                return Unit.INSTANCE;
+            case KIND_DELETE_VAULT_FILE:
                 VaultFilesDao vaultDao = (VaultFilesDao) this.owner;
                 // The shared statement deletes VaultFiles rows whose encryptedFileName equals the
                 // value bound to slot 1.
@@ -220,17 +199,10 @@
                     supportSQLiteStatement.bindString(1, fileName);
                 }
 
-                // The outer finally returns the statement to DeleteStatement even if starting,
-                // running or ending the transaction throws. The inner finally ends the
-                // transaction, which commits only when setTransactionSuccessful() was reached.
-                try {
-                    vaultDb.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        vaultDb.setTransactionSuccessful();
-                    } finally {
-                        vaultDb.endTransaction();
-                    }
+                // The finally returns the statement to DeleteStatement even if starting, running
+                // or ending the transaction throws. The delete commits only if it returns normally.
+                try {
+                    runInTransaction(vaultDb, () -> supportSQLiteStatement.executeUpdateDelete());
                 } finally {
                     deleteStatement.release(supportSQLiteStatement);
                 }
@@ -241,4 +213,30 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a text column that may hold NULL: null for NULL and the string otherwise, so every
+     * mapped row keeps its NULLs as null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Runs work inside one transaction of database. setTransactionSuccessful() is reached only
+     * when work returns normally, and endTransaction() runs even when it throws, so a failed
+     * write is not committed and its exception reaches the caller.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
